The daily check only raises its flag when the captured list is non-empty. A single pending item is enough to log the event and set the shared state. Screens that only want to prompt once several items have built up cannot ask for that. The "more than zero" rule is fixed inside the job.

Callers should be able to say how many items must be present before the flag may be raised. Existing callers that pass nothing new must behave exactly as they do now. The threshold must also survive the copy the job makes of itself when it is started.

Today the body of invokeSuspend turns the captured list into a size, using 0 for a null list. It reads the stored timestamp through AppPreferences and checks it with DateUtils.isToday. It then raises the shared ValueState only when six things hold together: the time is not today, the first-run flag is off, size > 0, the job is not forced, the state is still false, and enabled is true. Only then does it log the tertiary event and set the state to true. Of these conditions, the item count is the only one with no knob. The booleans come in through the constructor, but the "at least one" rule is the literal in size > 0. A caller who wants the prompt only after, say, three items has no way to get it short of filtering the list before handing it over, which distorts what the list means.

What I want is a per-job minimum item count. It is stored as a final field beside items, forced and enabled, and used as size >= minItems in place of size > 0. With a minimum of one this is the same test as before, because for integer sizes size >= 1 and size > 0 agree.

Compatibility matters more than the feature itself. Code elsewhere in the program probably builds the job through the existing five-argument constructor. So I keep that signature and have it delegate to a new six-argument constructor with a default of one. The new constructor takes the threshold just before the continuation, which mirrors the order of the other captured values. Only the new constructor calls super(2, continuation), so the arity comment moves with it.

The copy in create is the easy place to get this wrong. invoke never runs this instance. It calls create and runs invokeSuspend on the fresh TodayCheckJob that create returns. If create kept calling the five-argument constructor, every started job would fall back to the default, and the new parameter would silently do nothing. So create has to pass this.minItems through. The file header says create copies the captured list, booleans and state, and it needs to mention the threshold too so it stays true.

The alternative the code suggests is to leave the job alone and let callers trim or pad the list. That pushes a rule about this job's own decision into every call site. It also does not compose with the null handling here. Another option is a boolean such as "require several", but that only moves the magic number somewhere else. A plain integer keeps the decision where the other conditions already live.

There are edge cases around zero and negatives. If a caller passes 0, size >= 0 is always true, and a null or empty list would suddenly qualify. That contradicts the existing promise that a null list and an empty list leave the state untouched. I clamp the stored value with Math.max against the default of one, so those inputs behave like the old rule. The comment next to the size computation currently talks about "the size > 0 test below". I rewrite it to say that a size of 0 is always below the minimum, which is never less than one. The class comment that describes the list as "non-empty" also needs to describe the minimum instead.

Some examples, each with the time not today, the first-run flag off, not forced, the state false and the job enabled. With a list of two items built through the old constructor, the present lines see 2 > 0 and set the state. The new lines see 2 >= 1 and set it too, so nothing changes. With the same list and a threshold of 3, the new lines see 2 >= 3 as false, so the state stays false and no event is logged. A later run with three items sees 3 >= 3 and fires. With a threshold of 0 and a null list, the stored minimum becomes 1 and the size is 0, so 0 >= 1 is false and nothing happens.

A test should pin four things. The five-argument constructor still fires on a single item. A job with threshold n does not fire at n − 1 but does fire at n. A job run through invoke keeps the threshold it was built with, which catches a create that drops the value. A threshold of zero or below still leaves a null or empty list alone. The "already raised" guard on the shared state stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that may raise a shared boolean state to true after checking a stored timestamp
- * and several conditions. create copies the captured list, booleans and state into a fresh
- * instance bound to the new continuation, and invoke runs that copy's invokeSuspend straight
+ * and several conditions. create copies the captured list, booleans, minimum item count and
+ * state into a fresh instance bound to the new continuation, and invoke runs that copy's
+ * invokeSuspend straight
  * through. invokeSuspend has no suspension point. The state object is held by reference, so
  * setting it here is seen by anyone else reading the same object.
  */
@@ -13,28 +14,41 @@
 
 import java.util.List;
 
-// Logs an event and sets the flag when the list is non-empty, the stored time is not
-// today, the first-run flag is off, the job is not forced and it is enabled.
+// Logs an event and sets the flag when the list holds at least minItems entries, the stored
+// time is not today, the first-run flag is off, the job is not forced and it is enabled.
 public final class TodayCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Smallest number of items a job may require; also the default when none is given.
+    public static final int DEFAULT_MIN_ITEMS = 1;
+
     public final boolean enabled;
     public final boolean forced;
     public final runtime.ValueState flagState;
     public final List items;
+    public final int minItems;
 
+    // Keeps the original rule: a single item is enough to raise the flag.
     public TodayCheckJob(List list, boolean forced, boolean enabled, runtime.ValueState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(list, forced, enabled, mutableState, DEFAULT_MIN_ITEMS, continuation);
+    }
+
+    // minItems is how many items the list must hold before the flag may be raised.
+    public TodayCheckJob(List list, boolean forced, boolean enabled, runtime.ValueState mutableState, int minItems, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.items = list;
         this.forced = forced;
         this.enabled = enabled;
         this.flagState = mutableState;
+        // Values below one are raised to one so that a null or empty list never qualifies.
+        this.minItems = Math.max(DEFAULT_MIN_ITEMS, minItems);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         boolean enabled = this.enabled;
         runtime.ValueState mutableState = this.flagState;
-        return new TodayCheckJob(this.items, this.forced, enabled, mutableState, continuation);
+        // The threshold must travel with the copy, since invoke runs the copy and not this job.
+        return new TodayCheckJob(this.items, this.forced, enabled, mutableState, this.minItems, continuation);
     }
 
     @Override
@@ -51,8 +65,8 @@
         // If obj carries a failed result, this rethrows it before any condition is checked.
         kotlin.ResultKt.throwOnFailure(obj);
         List list = this.items;
-        // A null list counts as size 0, which fails the size > 0 test below, so a null list and an
-        // empty list both leave the state untouched.
+        // A null list counts as size 0, which is always below minItems (never less than one), so a
+        // null list and an empty list both leave the state untouched.
         int size = list != null ? list.size() : 0;
         AppPreferences appPreferences = AppPreferences.instance;
         // The stored value is read through the delegate with properties[34] as its property
@@ -61,7 +75,9 @@
         runtime.ValueState mutableState = this.flagState;
         // Besides the listed conditions, the state must still be false, so once it is set, later
         // runs that share this state neither log the event nor set the state again.
-        if (!isToday && !appPreferences.isFirstRunFlag() && size > 0 && !this.forced && !((Boolean) mutableState.getValue()).booleanValue() && this.enabled) {
+        // A list shorter than minItems keeps the state as it is, exactly like an empty list.
+        boolean enoughItems = size >= this.minItems;
+        if (!isToday && !appPreferences.isFirstRunFlag() && enoughItems && !this.forced && !((Boolean) mutableState.getValue()).booleanValue() && this.enabled) {
             EventLogger eventLogger = EventLogger.instance;
             EventLogger.logEventTertiary(androidx.work.WbgSrW_2.DSnUqC("vqGz3sG82djFt8DezsGvz5G54dHN"));
             mutableState.setValue(Boolean.TRUE);
